The shaped-text box on this canvas is sized and placed from the phone's full screen width and height rather than from the canvas itself. When the canvas is shorter than the screen, for example under a toolbar, the box's vertical centre is off: it sits too low and can run past the bottom edge. A wide canvas could also be overflowed. The box should be centred on the canvas's real size, with the data's vertical offset measured against that size. It should also be corrected when the canvas gets or changes its size after the template has been applied.

Today `updateData` reads `width` and `height` from `WWScreenUtils`, which gives the whole screen in pixels. It then builds the text view's layout params as a square of `width*0.8`, centred horizontally, with `topMargin = height*0.5 - width*0.4 + width*data.getCenterY()`. The intent is clear. The square's centre should sit at the middle of the area plus `centerY` times the width. But the area the text view lives in is this canvas, a RelativeLayout child of some activity layout, not the screen. Any chrome above or below the canvas makes `height` too large, and the box drifts downward by half of that difference.

Take a 1080 by 1920 screen where the canvas gets 1080 by 1500, and data with a `centerY` of 0.1. The current lines give a side of 864 and a topMargin of 960 − 432 + 108 = 636. The box's centre is then at 1068, while the intended point is 750 + 108 = 858. That is 210 pixels low, and the bottom edge lands exactly on the canvas's bottom at 1500. A larger offset or more chrome pushes the shape off the canvas. The same data on the same canvas with the canvas's own size gives a topMargin of 750 − 432 + 108 = 426, and the centre lands at 858 as intended.

The trouble is timing. `updateData` is probably called right after construction, before the canvas has been measured, so `getWidth()` and `getHeight()` are still zero at that point. I can't simply swap the screen metrics for the view's size in that method. I plan to compute the params in one place from any given width and height. `updateData` will use the canvas's own size when it already has one, and fall back to the screen size only as a first guess when it doesn't. Then I override `onSizeChanged` so that once the canvas has a real size, or gets a new one, the text view is re-placed from that size.

Reading the size in `onSizeChanged` rather than in `onLayout` or through a global layout listener fits better here. It fires exactly when the dimensions change, including the first change from 0 by 0, and it needs no listener bookkeeping. I still call `super.onSizeChanged` in case `CanvasView` has its own work there; it probably doesn't, but passing the call through costs nothing.

Changing a child's layout params from inside `onSizeChanged` happens during the layout pass. Calling `setLayoutParams` there asks for another layout while one is running, which the framework may ignore or warn about. So I post the change, and it lands on the next frame. `updateText` already uses `post` to get back onto the UI thread, so this matches how the class does things. The posted runnable uses the `textView` field at run time. If `updateData` has rebuilt the views in between, the new view gets params computed for the same size, which is still correct.

For the square's side, I base it on the shorter of the two dimensions rather than always on the width. With screen metrics the width was always the shorter side on a portrait phone, so the old formula never overflowed sideways. A canvas, though, can be wider than it is tall. There, 0.8 of the width could exceed the height, and the box would be clipped top and bottom. Using the shorter side keeps the square inside the canvas and stays identical to the old formula whenever the width is the shorter side. The offset from `getCenterY()` uses the same base, so the shape's relative placement inside its background keeps its proportions. The centre term stays `height*0.5`, because the box is centred on the canvas's real height.

The new method keeps the old arithmetic shape: side = base*0.8 and topMargin = height*0.5 − base*0.4 + base*centerY, still truncated with an `int` cast as before. On a portrait canvas with the width as the shorter side, the result is exactly what the current formula would give if it were fed that canvas's size. Nothing about the render changes. `TextGen` still draws at 640 by 640, and the `FIT_XY` scale type still stretches the bitmap to whatever square the view gets.

There are edge cases in `onSizeChanged`. If `textView` is still null because `updateData` hasn't run yet, there is nothing to move; `updateData` will later read the real size directly. I also skip zero or negative sizes, which can come when the view is collapsed or detached, so the box is never set to a zero square with a nonsense margin. If the canvas keeps the same size across a second `updateData`, `onSizeChanged` won't fire. That is fine, because `updateData` reads `getWidth()` and `getHeight()` and gets the real values in that case.

`WWScreenUtils` stays imported and in use, now only for the fallback before the first measure. The background image, the tags 0 and -1, the click handling and the values passed to `onTextClick` are all untouched. Callers still construct the view with a `LocalShapeTemplateData` for the heart, star and logo templates, and the slot indices the activity test checks, -1 for the background and 0 for the text, stay as they are.

The class header says what the canvas holds but not where the square goes. I add a sentence there saying the square follows the canvas's own size, so the next reader doesn't bring the screen metrics back. The comment on the new helper states the geometry in words.

A test should pin the placement. Lay out a canvas for a shape template at a size smaller than the screen, such as 1080 by 1500. Assert that the text view's params give a side of 864 and a topMargin equal to 750 − 432 plus 1080 times that template's centerY. A second case should resize the canvas after `updateData`, run the posted runnable, and check that the params follow the new size. A third should use a landscape size, for example 1500 by 1080, and check that the side is 864 rather than 1200.

I leave the render path in `updateText` alone. The stale-result check there compares the captured text and font with the current fields by identity, and the color by value. That is strict, but the latest call always wins, and it has nothing to do with placement.

@@ -4,7 +4,8 @@
  * updateData and updateText read data, so the view must be built with the constructor that takes
  * LocalShapeTemplateData. updateData builds the views, and updateText stores the new values and
  * renders them off the UI thread. A tap on the background asks the listener for an image, and a
- * tap on the text asks for a text edit with the current values.
+ * tap on the text asks for a text edit with the current values. The square is sized and placed
+ * from this canvas's own size, and is placed again whenever that size changes.
  */
 package com.dalvonix.tianxigua.view.template;
 
@@ -46,6 +47,18 @@
 		this.text = "鲜柚";
 		color = data.getColor();
 	}
+
+	// Sizes and places the text view inside a canvas of the given size: a square of 0.8 of the
+	// shorter side, centred horizontally, whose centre sits at the middle of the canvas moved
+	// down by the data's centerY times that shorter side.
+	private RelativeLayout.LayoutParams textLayoutParams(int width, int height) {
+		int base = Math.min(width, height);
+		int side = (int) (base * 0.8);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = (int) (height * 0.5 - base * 0.4 + base * data.getCenterY());
+		return params;
+	}
 	
 	@Override
 	public void updateData(Template template) {
@@ -65,15 +78,17 @@
 		bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		bgImageView.setImageResource(data.getBg());
 
-		int width = WWScreenUtils.getInstance(getContext()).getWidthByPX();
-		int height = WWScreenUtils.getInstance(getContext()).getHeightByPX();
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// Not measured yet: start from the screen size, onSizeChanged places the text view
+			// again once the canvas has its real size.
+			width = WWScreenUtils.getInstance(getContext()).getWidthByPX();
+			height = WWScreenUtils.getInstance(getContext()).getHeightByPX();
+		}
 
 		textView = new ImageView (getContext());
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-				(int)(width*0.8), (int)(width*0.8));
-		params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params2.topMargin = (int)(height*0.5-width*0.4+width*data.getCenterY());
-		addView(textView, params2);
+		addView(textView, textLayoutParams(width, height));
 		// Tag 0 marks the text view and -1 marks the background; onClick uses these tags to choose
 		// the callback.
 		textView.setTag(0);
@@ -117,6 +132,24 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (textView == null || w <= 0 || h <= 0) {
+			return;
+		}
+		final RelativeLayout.LayoutParams params = textLayoutParams(w, h);
+		// Layout params should not change during the layout pass that reported the new size,
+		// so the text view is moved on the next frame.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				textView.setLayoutParams(params);
+			}
+		});
+	}
+
+	@Override
 	public void onClick(View v) {
 		AFLog.d(v.getTag() + "");
 		int index = (Integer) v.getTag();
